The date screen is broken when a caller leaves out the "startDate" or "endDate" extra or sends text that is not a "dd MMM yyyy" date. The buttons show nothing usable, the pickers refuse to open, and "set" returns that text unchanged. The screen should fall back to a sensible default range instead.

Right now onCreate copies the two extras straight onto the buttons. The button text is the only date state, so everything else depends on it being parsable. If "startDate" is missing or malformed, both the start and end click handlers fail to parse it and skip show(), so neither picker opens. If only "endDate" is bad, the end picker still opens but has nothing to preselect. The start picker's ordering check then fails to parse the end and leaves it as it is. Whatever the buttons hold also goes back as "start_date" and "end_date". A caller that forgot the "startDate" extra therefore gets an empty string back, and the user cannot fix it from this screen.

I want to check each extra once, when it arrives. If it is null or does not parse with the same "dd MMM yyyy" pattern that getTime writes and the handlers read, I replace it with a default. The file already has the right defaults. getCurrentDate gives today for the end, and getMonthAgo(new Date()) gives one calendar month back for the start. That start lies inside the start picker's one-year range, and today is the end picker's upper bound. I could instead make every click handler tolerate bad text, but the same parse is repeated in several places, and the result would still return garbage. Fixing the input once keeps the handlers as they are. A small static helper does the check, catching ParseException with printStackTrace just as the handlers do.

Here are two cases, taking today as 15 Mar 2024 with an English default locale. An intent with no extras currently leaves both buttons blank, and "set" returns two empty strings. With the change, the buttons show "15 Feb 2024" and "15 Mar 2024" and both pickers open. A startDate of "2024-03-05" currently blocks both pickers. With the change, it is replaced by "15 Feb 2024". Valid extras pass through untouched, so the callers see no difference when they send proper dates.

One case stays open. A valid end that is older than a month, with the start missing, yields a start after the end. I leave that ordering alone. A test should cover missing extras, a malformed extra, and a valid pair being kept verbatim. I also update the comment about absent extras and the comment on what "set" returns.

@@ -61,17 +61,18 @@
         });
         title_right = (TextView) findViewById(R.id.title_right);
         title_right.setText("set");
-        // Either extra may be absent; the buttons then show no date, and the parse in each click
-        // handler below fails, so no picker opens.
-        String startDate = getIntent().getStringExtra("startDate");
-        String endDate = getIntent().getStringExtra("endDate");
+        // Either extra may be absent or unparsable; such a value is replaced by a default (a
+        // month ago for the start, today for the end) so both pickers can still open.
+        String startDate = validDateOr(getIntent().getStringExtra("startDate"), getMonthAgo(new Date()));
+        String endDate = validDateOr(getIntent().getStringExtra("endDate"), getCurrentDate());
         start_date.setText(startDate);
         end_date.setText(endDate);
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns whatever the buttons display, so the caller receives the same "dd MMM
-                // yyyy" strings, unchanged when the user never picked a date.
+                // yyyy" strings, unchanged when the user never picked a date, or the defaults
+                // where an extra was missing or unparsable.
                 String start = start_date.getText().toString();
                 String end = end_date.getText().toString();
                 Intent intent = new Intent();
@@ -217,6 +218,21 @@
         return format.format(date);
     }
 
+    /**
+     * Keeps text that parses with the button pattern; anything null or unparsable gives fallback.
+     */
+    private static String validDateOr(String text, String fallback) {
+        if (text != null) {
+            try {
+                new SimpleDateFormat("dd MMM yyyy").parse(text);
+                return text;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
         /**
          * Two-digit day, two-digit month and four-digit year with no separators, so the 5th of
          * month 3 gives "0503" followed by the year.
